In RoutinesEventCell, onAttachedToWindow spells out the same view model subscription setup for all six streams, so a new binding that misses a step can silently follow an old model or outlive the view. The handling of the event's location in its group also repeats its case lists: the divider and the bottom padding each decide separately which locations end a group. Please remove this repetition, so that each rule is stated once and can be changed safely. The cell must look and behave exactly as it does now, and callers should notice nothing.

onAttachedToWindow sets up six subscriptions: title, subtitle, location, end accessory, information color and information icon. Each one starts from viewModelObservable, goes through switchMap with a property reference to one stream, and calls bindToLifecycle(this). Four of the six also call distinctUntilChanged between those two steps. Only the property reference and the consumer at the end really differ.

The repetition matters because both shared steps are easy to get wrong and hard to notice when missing. If a new binding used flatMap instead of switchMap, the cell would keep listening to the previous model after a new one is assigned. If it left out bindToLifecycle, the subscription would not end when the view is detached. Neither mistake fails to compile, and in a simple manual check both probably look fine.

The location subscriber has a similar problem on a smaller scale. It contains four when expressions over the same location value. Two of them, for binding.divider.isVisible and for bottomPadding, test the same pair, Last and Singleton, and differ only in the values they produce. The comment above bottomPadding already describes them as one rule, but the code lets one be changed without the other.

For the streams I add a private generic function, observeViewModel, which takes a function from RoutinesEventCellViewModel to an Observable and returns the switched, lifecycle-bound Observable. The existing property references fit that parameter, because a Kotlin property reference can be used as a function of its receiver. The function needs the Observable type in its signature, so the file gains an import from RxJava, the library these chains are already built on. Each call site then states which stream it wants and what it does with the values.

I considered putting distinctUntilChanged into the function too, since four of the six chains use it. The title and subtitle chains do not, however, and they pass every emission to bindText. Suppressing repeated texts there would be a change in behaviour, even if it is probably harmless. A boolean parameter would keep the difference but would hide it behind an argument at the call site. Leaving distinctUntilChanged visible in the four chains that need it is clearer.

That choice does swap the order of two operators: today distinctUntilChanged runs before bindToLifecycle, and afterwards it runs after it. I have to be sure this is harmless. The lifecycle binding only ends the stream on detach and does not alter the values, while distinctUntilChanged compares each value with the previous one synchronously and forwards completion. The subscriber therefore receives the same values in the same order and the same completion. The comparison state still belongs to one subscription, so a new attach starts afresh, as it does now.

In the location subscriber I compute three named booleans first: lineReachesTop for Normal and Last, lineReachesBottom for Normal and First, and endsGroup for Last and Singleton. The joining line's two constraints, the divider and the padding then read from these. The comment about Last and Singleton moves to endsGroup, because that is now the only place where the rule is stated.

Among the four locations that the comments name, endsGroup is the exact opposite of lineReachesBottom, so two booleans would be enough. I keep them apart on purpose. The present when expressions give any other location R.id.icon as the bottom anchor, but also a visible divider and a padding of 0. Merging the two booleans would change that combination if RenvaViaLocation ever had another value. They also answer different questions, one about the line and the other about the spacing at the end of a group.

Take Last as an example. Under the present lines, topToTop becomes PARENT_ID, bottomToBottom becomes R.id.icon, the divider is hidden and the bottom padding is additionalBottomPadding. Under the new lines, lineReachesTop is true, lineReachesBottom is false and endsGroup is true, which leads to the same four results. For First, the present lines give R.id.icon at the top, PARENT_ID at the bottom, a visible divider and a padding of 0. The new booleans are false, true and false, and again the results match.

The streams can be checked in the same way. Suppose the model emits Normal, Normal and Last while the view stays attached. The location subscriber runs twice today, once for Normal and once for Last, and it still runs twice afterwards. If the title stream emits the same text twice, bindText receives it twice both before and after, because no distinctUntilChanged is added there. When a second model is assigned, switchMap drops the first model's stream in both versions.

Some details around these chains must stay in place. The layout parameters are modified in place, so requestLayout still has to follow the two constraint assignments. The flag firstEndIconEmission is declared before its subscription on every attach, and it stays there so that the first accessory is still applied without a transition. The order of the six subscriptions does not change either. RoutinesEventCellViewHolder only assigns viewModel on the cell, and that keeps working because the new function is private and the property is untouched.

A test of this cell should pin down the behaviour rather than the new function. For each of Normal, First, Last and Singleton it should check both constraint anchors, the divider's visibility and the bottom padding. It should also assign a second model while the cell is attached, then emit from the first model and check that the title does not change. Finally, it should detach the view and check that later emissions have no effect. These checks should hold equally for the present code and for the new code, which is what this refactoring has to guarantee.

@@ -27,6 +27,8 @@
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import io.reactivex.rxjava3.core.Observable
 
 import java.util.Optional
 
@@ -89,53 +91,50 @@
     binding = RoutinesEventCellBinding.bind(this)
   }
 
+  /**
+   * Follows one stream of the current view model until the view is detached. When another model is
+   * assigned, the result switches to the same stream of that model. Repeated values are passed on,
+   * so callers that want to skip them add distinctUntilChanged themselves.
+   */
+  private fun <T : Any> observeViewModel(
+    stream: (RoutinesEventCellViewModel) -> Observable<T>,
+  ): Observable<T> =
+    viewModelObservable
+      .switchMap(stream)
+      .bindToLifecycle(this)
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    viewModelObservable
-      .switchMap(RoutinesEventCellViewModel::titleObservable)
-      .bindToLifecycle(this)
+    observeViewModel(RoutinesEventCellViewModel::titleObservable)
       .bindText(binding.title, 0)
 
-    viewModelObservable
-      .switchMap(RoutinesEventCellViewModel::subtitleObservable)
-      .bindToLifecycle(this)
+    observeViewModel(RoutinesEventCellViewModel::subtitleObservable)
       .bindText(binding.subtitle)
 
     // The position in the group decides where the joining line is anchored. Normal anchors both
     // ends to the parent; First runs it from the icon down; Last runs it from the top to the icon;
     // Singleton pins both ends to the icon.
-    viewModelObservable
-      .switchMap(RoutinesEventCellViewModel::renvaViaLocationObservable)
-      .distinctUntilChanged()
-      .bindToLifecycle(this)
+    observeViewModel(RoutinesEventCellViewModel::renvaViaLocationObservable)
+      .distinctUntilChanged()
       .subscribe { location ->
+        val lineReachesTop = location == RenvaViaLocation.Normal || location == RenvaViaLocation.Last
+        val lineReachesBottom = location == RenvaViaLocation.Normal || location == RenvaViaLocation.First
+        // Only Last and Singleton get the extra bottom padding and hide the divider; every other
+        // location uses 0 and shows the divider.
+        val endsGroup = location == RenvaViaLocation.Last || location == RenvaViaLocation.Singleton
+
         (binding.joiningLine.layoutParams as ConstraintLayout.LayoutParams).apply {
-          topToTop = when (location) {
-            RenvaViaLocation.Normal, RenvaViaLocation.Last -> ConstraintLayout.LayoutParams.PARENT_ID
-            else -> R.id.icon
-          }
-
-          bottomToBottom = when (location) {
-            RenvaViaLocation.Normal, RenvaViaLocation.First -> ConstraintLayout.LayoutParams.PARENT_ID
-            else -> R.id.icon
-          }
+          topToTop = if (lineReachesTop) ConstraintLayout.LayoutParams.PARENT_ID else R.id.icon
+          bottomToBottom = if (lineReachesBottom) ConstraintLayout.LayoutParams.PARENT_ID else R.id.icon
         }
         // The layout params are changed in place, so a new layout pass is requested for the change
         // to take effect.
         binding.joiningLine.requestLayout()
 
-        binding.divider.isVisible = when (location) {
-          RenvaViaLocation.Last, RenvaViaLocation.Singleton -> false
-          else -> true
-        }
-
-        // Only Last and Singleton get the extra bottom padding and hide the divider; every other
-        // location uses 0 and shows the divider.
-        val bottomPadding = when (location) {
-          RenvaViaLocation.Last, RenvaViaLocation.Singleton -> additionalBottomPadding
-          else -> 0
-        }
+        binding.divider.isVisible = !endsGroup
+
+        val bottomPadding = if (endsGroup) additionalBottomPadding else 0
         binding.content.setPaddingRelative(
           binding.content.paddingStart,
           binding.content.paddingTop,
@@ -146,10 +145,8 @@
 
     // The first emission is applied without an animated transition
     var firstEndIconEmission = true
-    viewModelObservable
-      .switchMap(RoutinesEventCellViewModel::endAccessoryViewModelObservable)
-      .distinctUntilChanged()
-      .bindToLifecycle(this)
+    observeViewModel(RoutinesEventCellViewModel::endAccessoryViewModelObservable)
+      .distinctUntilChanged()
       .subscribe { viewModelOptional ->
         val viewModel = viewModelOptional.unwrap()
         // Skips the animation on the first emission after attach, so the initial bind appears at
@@ -195,10 +192,8 @@
 
     // A resource color is resolved through the context, while a raw color int is used as is; both
     // become a single-state tint for the icon background.
-    viewModelObservable
-      .switchMap(RoutinesEventCellViewModel::informationColorObservable)
-      .distinctUntilChanged()
-      .bindToLifecycle(this)
+    observeViewModel(RoutinesEventCellViewModel::informationColorObservable)
+      .distinctUntilChanged()
       .subscribe { colorSource ->
         binding.icon.backgroundTintList = when (colorSource) {
           is ColorRes -> ColorStateList.valueOf(ContextCompat.getColor(context, colorSource.colorResId))
@@ -206,10 +201,8 @@
         }
       }
 
-    viewModelObservable
-      .switchMap(RoutinesEventCellViewModel::informationIconObservable)
-      .distinctUntilChanged()
-      .bindToLifecycle(this)
+    observeViewModel(RoutinesEventCellViewModel::informationIconObservable)
+      .distinctUntilChanged()
       .bindProfileImage(
         binding.icon,
         0,
